The discount checks on contract material rows are only exercised with values over their limits: a rate above 100 for type A, a per-unit cut above the price for type B, a discount above the row amount for type C. Nothing shows that a value exactly at each limit is still accepted and discounts the row down to zero. An off-by-one in those comparisons would go unnoticed. The boundary cases should be covered.

The existing discount test walks through types A, B and C on a row of qty 10 at price 100 with the amount at 1000. For each type it sets one value well inside the limit and one well outside it, 120 for A, 150 for B and 2000 for C. It then checks that the old value comes back and the message names the limit. The messages themselves state the rules: "≤100" for type A, "不能大于单价" (not greater than the price) for B, and "折扣额不能大于" (discount not greater than) for C. So all three limits are inclusive. A value equal to the limit should pass, and no case pins that down today. If the plugin compared with >= instead of >, a full discount at the limit would be refused and restored, and every current assertion would still pass.

I add a separate test instead of pushing more steps into eachDiscountTypeAndItsLimits. That test already runs long, and its last part reseeds DISCOUNT001 off. Boundary steps appended after that reseed would run with the parameter off and prove nothing. Putting them in the middle would tangle them with the refusal cases. A fresh bill from row(view, "10", "100") gives the same known starting point: 1000, 130 and 1130.

The values follow from that row. Type A at rate 100 should keep the rate at 100, give a discount amount of 1000 and amounts of 0, 0 and 0. Under a wrong >= check, the rate would instead revert to its prior value and the amounts would stay 1000, 130 and 1130. Type B with a cut of 100 gives 10 × (100 − 100) = 0. Type C with a discount of 1000 over qty 10 gives a derived per-unit rate of 100 and zero amounts. The header totals should then read 0, 0 and 0, since this is the only row.

One edge needs care. Going from A at 100 straight to B and typing 100 again might not fire a change if the model skips unchanged values. The amounts would then stay at zero from type A, and the B check would pass without testing anything. To avoid that I pass through type NULL first. The existing test shows NULL zeroes the rate and restores the undiscounted amounts. From there, typing 100 under B is a real change away from 1000, 130 and 1130. I do not assert on the absence of a message, because what lastMessage returns when nothing is shown is probably not something I should rely on. The kept rate or amount is the evidence that the value was accepted.

The class comment at the top lists what the file covers, and it only says "each discount type". I widen that phrase so it also mentions the limits and the boundary values they still accept. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the purchase and sales contract forms through the edits a user makes to material rows and
  * checks what the form derives from them. Covered are the row fill from the material, amount and
- * tax from quantity and price, each discount type, gift rows, unit conversion and precision,
- * header totals, local-currency amounts and F7 list filters. Each test opens a fresh bill through
+ * tax from quantity and price, each discount type with its limits and the boundary values they
+ * still accept, gift rows, unit conversion and precision, header totals, local-currency amounts
+ * and F7 list filters. Each test opens a fresh bill through
  * RowsFixture after seed() has reloaded the store, adds rows with row(), then sets values on the
  * model and compares results as decimals. Rejections are checked through the messages and shown
  * forms the view records, usually as a restored value plus the last message.
@@ -140,6 +141,36 @@
     }
 
     @Test
+    void discountLimitsAcceptTheirBoundaryValues() {
+        FormView view = open("conm_purcontract", false);
+        IDataModel m = view.getModel();
+        int r = row(view, "10", "100");
+        // Type A at exactly 100% is within ≤100: the rate stays, the whole 1000 is discounted and
+        // the row's amounts drop to zero.
+        m.setValue("discounttype", "A", r);
+        m.setValue("discountrate", 100, r);
+        amount("100", m.getValue("discountrate", r));
+        amount("1000", m.getValue("discountamount", r));
+        amounts(m, r, "0", "0", "0");
+        // Through type NULL back to the full amounts, then type B with a cut equal to the price 100
+        // is kept: 10 × (100 − 100) = 0.
+        m.setValue("discounttype", "NULL", r);
+        amounts(m, r, "1000", "130", "1130");
+        m.setValue("discounttype", "B", r);
+        m.setValue("discountrate", 100, r);
+        amount("100", m.getValue("discountrate", r));
+        amounts(m, r, "0", "0", "0");
+        // Type C with a discount equal to the row's 1000 is kept and derives a per-unit rate of
+        // 1000 / 10 = 100, leaving the row and the totals at zero.
+        m.setValue("discounttype", "C", r);
+        m.setValue("discountamount", 1000, r);
+        amount("1000", m.getValue("discountamount", r));
+        amount("100", m.getValue("discountrate", r));
+        amounts(m, r, "0", "0", "0");
+        totals(m, "0", "0", "0");
+    }
+
+    @Test
     void pricesWithAndWithoutTax() {
         FormView view = open("conm_purcontract", true);
         IDataModel m = view.getModel();
